The numeric getters on a forecast entry are documented to throw NumberFormatException for non-numeric server text, but some such text gets through. "NaN" for temperature, heat index, wind speed or rain probability comes back as 0. "Infinity", or a huge number, comes back as Integer.MAX_VALUE or Integer.MIN_VALUE. The float getters return NaN or an infinity. A rain value of "NaN" silently reads as dry. Each of these is shown as if it were a real reading. These values should fail at the getter like any other non-numeric field, while ordinary numbers and their rounding stay exactly as they are.

Data keeps every numeric field as the server's string and converts it only when a getter runs. getRainValue and getWindDirection call Float.parseFloat directly. getRainProbability, getHeatIndex, getTemperature and getWindSpeed wrap that in Math.round. The header comment and the getRainProbability doc both promise that a non-numeric field throws NumberFormatException at that call. The other int getters are said to behave the same way.

That promise does not hold for everything the server can send. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" as valid input. It also turns any magnitude beyond the float range, such as "1e39", into an infinity rather than rejecting it. Math.round does not object either. It maps NaN to 0 and clamps anything at or beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. So under the present lines, a temperature of "NaN" gives 0. A temperature of "Infinity" or "1e12" gives 2147483647. getWindDirection returns NaN or an infinity, and getRainValue does the same. A 0-degree reading is perfectly plausible, so the screen shows a wrong value and nothing signals a problem.

isRaining shows the same gap. It compares getRainValue() > 0, and NaN > 0 is false, so a "NaN" rain value reads as dry. An "Infinity" rain value reads as raining. Neither answer comes from data.

I want one private helper, parseFinite, that calls Float.parseFloat and then throws NumberFormatException when the result is NaN or infinite. The exception type is the one the docs already name, so callers need no new handling. A second helper, parseRounded, builds on parseFinite and also rejects anything Math.round would clamp, then returns Math.round of the value. The two float getters use parseFinite, and the four int getters use parseRounded. That puts the rule in one place instead of repeating the same checks in six getters.

The range bound needs care because the comparison happens in float. In the check `parsed >= Integer.MAX_VALUE`, the int is promoted to 2147483648f, which is exactly 2^31. The largest float below that is 2147483520f, which Math.round returns unchanged. So `>=` rejects exactly the values that would be clamped. On the low side, Integer.MIN_VALUE is exactly -2^31 as a float, and Math.round returns it exactly. The next float below it would be clamped, so `parsed < Integer.MIN_VALUE` is the right test. I put this reasoning into the helper's comment so nobody later "fixes" the `>=` into `>`.

I considered a lighter option: check only for NaN in the int getters and leave the float getters alone. That would still let "Infinity" through as a clamped Integer.MAX_VALUE, and getWindDirection and getRainValue would still hand out non-finite floats. The header comment describes one rule for all numeric fields, so every parsing getter should follow it. Switching to Double.parseDouble does not help, because it accepts the same special words.

Making the helpers static would look natural, but Data is an inner class. It is not declared static, and the rest of the file has no nested class marked static. Private instance methods inside Data avoid any question of whether the source level allows static members there. They also keep the helpers next to the only getters that use them.

Ordinary values behave exactly as before. "31" still gives 31 through getTemperature, which keeps the existing temperature assertion in the test suite valid. "49.5" still gives 50, and "-2.5" still gives -2, because parseRounded ends in the same Math.round call. A null field still throws NullPointerException from Float.parseFloat before any new check runs. Text like "abc" still throws NumberFormatException from the parser itself. "0" and "0.0" still read as dry in isRaining. What changes is only the inputs listed above: "NaN", "Infinity", "-Infinity", overflowing literals, and values whose rounding leaves the int range. All of them now throw NumberFormatException.

The callers that reach these getters are the forecast fragments and the summary adapter. They call getTemperature and the other getters directly, so a bad value will probably now surface as an exception where it used to surface as a fake 0. That is the failure mode the class already chose for missing and malformed fields, and the header comment and the getRainProbability doc will say so explicitly. The isRaining comment also needs to say that "NaN" throws instead of reading as dry. The getWindDirection doc stays true, since that getter still returns the parsed value without rounding.

Tests should pin down several cases. getTemperature on "NaN", "Infinity" and "1e12" should throw NumberFormatException. getWindDirection and getRainValue on "NaN" and "-Infinity" should throw. isRaining on "NaN" should throw rather than return false. Boundary cases should include "2147483520", which returns 2147483520, and "-2147483648", which returns Integer.MIN_VALUE, while "2147483648" is rejected. Regression cases should check that "49.5" gives 50, "-2.5" gives -2, "0.0" reads as dry, and a null temperature still gives NullPointerException.

@@ -3,7 +3,8 @@
  * "lon" and "values" keys fill the top level. Each entry of "values" becomes a Value holding a
  * timestamp and a Data record. Data keeps the server's strings and converts them only when a
  * getter is called, so a missing or non-numeric field fails at that call rather than during
- * parsing.
+ * parsing. "NaN", "Infinity" and numbers too large for the getter's type count as non-numeric
+ * here too.
  */
 package org.bellelix.weather.io.models;
 
@@ -98,23 +99,24 @@
             return TextUtils.equals(dayNight.toLowerCase(), "night");
         }
 
-        public float getRainValue() { return Float.parseFloat(rainValue); }
+        public float getRainValue() { return parseFinite(rainValue); }
 
         /**
          * Parses, then rounds half up: "49.5" gives 50 and "-2.5" gives -2. A null string throws
-         * NullPointerException and a non-numeric one throws NumberFormatException; the other int
-         * getters behave the same way.
-         */
-        public int getRainProbability() { return Math.round(Float.parseFloat(rainProbability)); }
+         * NullPointerException and a non-numeric one throws NumberFormatException, as do "NaN",
+         * "Infinity" and any value that rounds outside the int range; the other int getters
+         * behave the same way.
+         */
+        public int getRainProbability() { return parseRounded(rainProbability); }
 
         public String getPrecipitation() { return precipitation; }
 
         public int getHeatIndex() {
-            return Math.round(Float.parseFloat(heatIndex));
+            return parseRounded(heatIndex);
         }
 
         public int getTemperature() {
-            return Math.round(Float.parseFloat(temperature));
+            return parseRounded(temperature);
         }
 
         public String getWindDescription() {
@@ -125,7 +127,7 @@
          * Returned as parsed, without rounding, unlike the int getters.
          */
         public float getWindDirection() {
-            return Float.parseFloat(windDirection);
+            return parseFinite(windDirection);
         }
 
         public String getWindDirectionDesc() {
@@ -172,13 +174,41 @@
         }
 
         public int getWindSpeed() {
-            return Math.round(Float.parseFloat(windSpeed));
+            return parseRounded(windSpeed);
         }
 
         public boolean isRaining() {
-            // Only a rain value strictly above zero counts, so "0" or "0.0" reads as dry. The
-            // string is parsed again on every call.
+            // Only a rain value strictly above zero counts, so "0" or "0.0" reads as dry, while
+            // "NaN" throws like any other non-numeric value. The string is parsed again on every
+            // call.
             return getRainValue() > 0;
+        }
+
+        /**
+         * Float.parseFloat accepts "NaN" and "Infinity", and turns anything beyond the float range
+         * into an infinity, so those are rejected here with the same exception as other
+         * non-numeric text instead of being handed on as a number.
+         */
+        private float parseFinite(String raw) {
+            float parsed = Float.parseFloat(raw);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new NumberFormatException("Not a finite number: \"" + raw + "\"");
+            }
+            return parsed;
+        }
+
+        /**
+         * Math.round clamps values beyond the int range to Integer.MIN_VALUE or
+         * Integer.MAX_VALUE, which would pass for real readings. Integer.MAX_VALUE compares as
+         * 2^31 here, the smallest float that Math.round would clamp, while Integer.MIN_VALUE
+         * itself still rounds exactly.
+         */
+        private int parseRounded(String raw) {
+            float parsed = parseFinite(raw);
+            if (parsed < Integer.MIN_VALUE || parsed >= Integer.MAX_VALUE) {
+                throw new NumberFormatException("Out of int range: \"" + raw + "\"");
+            }
+            return Math.round(parsed);
         }
     }
 }
